When the parameter privilege configuration of an operation is wrong, the error says too little to find the mistake. A path that runs through a plain string field ends in "Field is not a StructureInfo type", with no hint of the field, its type, the path or the operation. Operations can carry many such paths, so whoever maintains the metadata has to search by hand.

Errors raised while generating privilege info should name the failing path element, the whole path and the operation, and this one also the offending type. Exception types, existing wording at the start of messages, and results for valid configuration must stay.

generatePrivilegeInfo goes through the configured mappings and hands each path, together with its privileges, to generatePrivInfoForPath. Nothing stands between that call and the caller, so an exception raised while one path is being resolved leaves the method exactly as it was thrown. The loop knows which path it is on, and the class knows which operation it is working for, but neither fact reaches the message.

The clearest case is the exception for a field that cannot hold nested fields. Its whole text is "Field is not a StructureInfo type". The comment above it speaks of a plain string reached in the middle of a path, which is an easy slip to make in metadata, yet the message gives neither the field nor the type that was found there. The type is at hand at that point, so I append it directly, and the existing sentence stays as the opening of the message.

For the rest of the location I see two routes. One is to build it wherever an exception is thrown, which means passing the path and the operation down to every such place, including code that today has no reason to know either. The other is to add it once, around the call in the loop. I take the second. That spot already holds the path, it covers every error of the two types whatever step raises it, and a check added to the walk later gets the same treatment without further work.

The path alone is not quite enough. In a path of four or five elements the reader still has to work out which one failed, and the loop in generatePrivilegeInfo cannot know that. So the walk notes each element in a field, currentPathElement, as soon as it takes it from the tokenizer. It does so before the token is given to MapIndicatorParser, so that an element which is itself malformed is also the one reported. The field keeps the element as written, with any map indicator still on it, because that is the text someone will search for in the metadata.

Take a parameter called name that is a plain string, a configured path "name.length", and an operation create in a service called svc. Under the present lines the walk takes "name", finds a type with no fields, and the caller gets "Field is not a StructureInfo type". Under the new lines the caller gets that same sentence, then a colon and the text form of the type, then " (at 'name' in parameter path 'name.length' of operation svc.create)". With "spec.name.length", where spec is a structure holding name, the element is again 'name' and the path is given in full, so the reader knows at once that the second step is wrong and not the first.

The exception types matter to callers. Missing structure metadata and wrong configuration are separate types, and a caller may well treat them differently, so each is caught and raised again as its own type. I put MetadataUnavailableException first because it may be a kind of ConfigurationException. I still have to check how the two are related, but with this order a more specific MetadataUnavailableException is neither swallowed by the broader clause nor turned into something else.

Raising a new exception would normally move the stack trace to the loop, which would hide the step that failed. I copy the stack trace of the first exception onto the new one, so the trace still points at the original place. Passing the first exception as a cause is the other choice, but I would need to confirm that these two types accept one, and the log would then show almost the same message twice.

The location text is only put together once something has gone wrong. For valid configuration the extra work is one assignment per path element. The provider that creates the parser and calls generatePrivilegeInfo gets the same map from the same call, with no new argument and no new exception type. What it can notice is the longer text. Code that compares a whole message for equality would stop matching, while code that looks at how the message starts keeps working.

Other exceptions, such as an IllegalArgumentException from a null check, pass through untouched. They point to a programming error more than to a bad path, and rewording them here would blur that. The Javadoc of generatePrivilegeInfo mentions only ConfigurationException, so I add the other type and say what both messages carry.

A test should pin down the "name.length" case with its type, element, path and operation, and a nested path where a later element fails. It should also check that missing structure metadata still arrives as MetadataUnavailableException with the location added, that the top frame of the trace is the place that first threw, and that a valid set of mappings gives the same map as before.

@@ -54,6 +54,13 @@
      * The result of this utility class.
      */
     private final Map<String, List<ParamPrivilegeInfo>> paramPrivilegeInfo = new HashMap<>();
+
+    /**
+     * The element of the parameter privilege path that is being resolved, as written in the
+     * path, i.e. including an optional map indicator. It is only used to tell in error messages
+     * where the resolving of a path has failed.
+     */
+    private String currentPathElement;
 
     public OperationMetadataParser(OperationInfo operationInfo,
             String operationInputName,
@@ -172,7 +179,7 @@
             }
         }
         // Any other type, such as a plain string reached mid-path, cannot hold nested fields.
-        throw new ConfigurationException("Field is not a StructureInfo type");
+        throw new ConfigurationException("Field is not a StructureInfo type: " + fieldType);
     }
 
     /**
@@ -198,7 +205,10 @@
      *
      * @return map that has a mapping between 'Type name'(@Struct#name) -> List of
      * {@link ParamPrivilegeInfo} for that structure
-     * @throws ConfigurationException when the parameter privilege configuration is invalid
+     * @throws ConfigurationException when the parameter privilege configuration is invalid;
+     * the message names the failing path element, the whole path and the operation
+     * @throws MetadataUnavailableException when a path leads to a structure without available
+     * metadata; the message names the same location
      */
     public Map<String, List<ParamPrivilegeInfo>> generatePrivilegeInfo() throws ConfigurationException {
         Map<String, Set<String>> paramPrivilegeMappings = operationInfo.getParameterPrivileges();
@@ -211,9 +221,37 @@
             paramPrivilegeMappings = Collections.emptyMap();
         }
         for (Map.Entry<String, Set<String>> paramPrivilegeMapping : paramPrivilegeMappings.entrySet()) {
-            generatePrivInfoForPath(paramPrivilegeMapping.getKey(), paramPrivilegeMapping.getValue());
+            String propertyPath = paramPrivilegeMapping.getKey();
+            try {
+                generatePrivInfoForPath(propertyPath, paramPrivilegeMapping.getValue());
+            } catch (MetadataUnavailableException e) {
+                // Handled on its own and first, so that missing metadata keeps its exception type.
+                MetadataUnavailableException located = new MetadataUnavailableException(
+                        addLocation(e.getMessage(), propertyPath));
+                // The trace keeps pointing at the step that failed, not at this loop.
+                located.setStackTrace(e.getStackTrace());
+                throw located;
+            } catch (ConfigurationException e) {
+                ConfigurationException located = new ConfigurationException(
+                        addLocation(e.getMessage(), propertyPath));
+                located.setStackTrace(e.getStackTrace());
+                throw located;
+            }
         }
         return paramPrivilegeInfo;
+    }
+
+    /**
+     * Appends to an error message the place in the privilege configuration that caused it.
+     *
+     * @param message the original error message, it is kept as the start of the result
+     * @param propertyPath the path that was being resolved when the error occurred
+     * @return the message followed by the failing path element, the path and the operation
+     */
+    private String addLocation(String message, String propertyPath) {
+        return String.format("%s (at '%s' in parameter path '%s' of operation %s.%s)",
+                message, currentPathElement, propertyPath,
+                operationInfo.getServiceIdentifier(), operationInfo.getIdentifier());
     }
 
     /**
@@ -234,6 +272,8 @@
         String currentTypeName = operationInputName;
         while (propertyPathTokenizer.hasMoreElements()) {
             String currentToken = propertyPathTokenizer.nextToken();
+            // Noted before the token is parsed, so that a malformed element is reported as well.
+            currentPathElement = currentToken;
             MapIndicatorParser indParser = new MapIndicatorParser(currentToken);
             // found the last token
             if (!propertyPathTokenizer.hasMoreElements()) {
